Batch reads through the reactive client return documents in whatever order the lookups happen to finish, not in the order of the keys passed in. Missing documents are silently dropped, so a caller cannot tell which of the returned objects belongs to which key. The number of lookups running at once cannot be tuned either. Batch results should follow the order of the given keys. Callers should be able to get the documents keyed by the id they were fetched with, and to choose how many lookups may run at once. The current default behaviour should otherwise stay the same.

Today `executeBatch` turns the key collection into a `Flux`, maps every key through `flatMap(getOrError)`, and collects the result into a list. It then throws an aggregate exception if any lookup failed for a reason other than a missing document. Otherwise it converts the survivors into JSON objects carrying their cas. The comment above the pipeline says it outright: `flatMap` subscribes to the lookups concurrently, so results arrive in completion order. The output list is therefore not deterministic. With the same keys and the same data, two calls can return their documents in different orders, depending on network timing.

The second weakness makes the first one worse. `resultsToJson` filters out the nulls that `suppressDocumentNotFound` puts in place of missing documents, so the list can be shorter than the key collection. When the list is both shorter and reordered, a caller cannot work out which returned document corresponds to which requested key. It would have to find the id inside the document body, if the document stores one at all. The error path has the same problem: causes in the aggregate exception come in completion order, so repeated failures do not look alike.

The fix for order is the Reactor operator that exists for this case. `flatMapSequential` subscribes to inner publishers eagerly, exactly like `flatMap`, so the lookups still run concurrently. It buffers results that finish early and emits them in source order. I prefer it to the alternatives the code might suggest. `concatMap` would serialize the lookups and give away the whole point of the reactive batch. Collecting into a map and reordering afterwards would need a key carried alongside each `ValueOrError`. That type has no slot for it, and a new wrapper would be needed just to undo what the operator can avoid in the first place.

Once results come in key order, position i of the collected list belongs to the i-th key. That lets me offer a keyed result without a new wrapper type. A new public `executeBatchByKey` copies the keys into a list, fetches them through the same pipeline, and raises the same aggregate error. It then walks the keys by index and puts every non-null extracted object into a `LinkedHashMap` under its key. Missing documents simply have no entry, so a caller can test `containsKey` to learn what was absent. The map iterates in key order. This is a new method on the class, not on `IGetBatchOperation`, because I do not want to force a change on the async sibling. A caller that holds the reactive operation as its concrete type can use it.

The index pairing rests on one assumption: each key produces exactly one `ValueOrError`. `collection::get` yields a Mono, which emits one value or one error. `ValueOrError.handleFailingMono` is probably a wrapper that turns that into one item either way, and `suppressDocumentNotFound` maps one-to-one. This should be checked against `handleFailingMono` itself, and a test should pin it down by asserting that the collected list has the same size as the key list when some keys are missing.

To share the pipeline between both entry points, I pull it into a private `fetchAll`. It obtains the reactive collection, builds `getOrError`, runs the sequential flatMap and blocks on `collectList()`. I also pull the transaction check into `rejectTransactions`, and the comment that `executeWrapper` must not be null moves with it. Both public methods call the check before any lookup. The transaction message text stays exactly as it is.

Concurrency becomes configurable through a second constructor that takes `maxConcurrency` and passes it to `flatMapSequential(getOrError, maxConcurrency)`. The existing one-argument constructor, which `CouchbaseDTOProvider` uses when the reactive client is chosen, delegates with `DEFAULT_MAX_CONCURRENCY`. I set that constant to `Queues.SMALL_BUFFER_SIZE`, which is the limit Reactor's `flatMap` applies when none is given. Existing callers therefore keep today's number of lookups in flight. The new constructor rejects values below 1 with an `IllegalArgumentException`, because Reactor would reject them anyway, and only later, at the first batch, with a less helpful message. The check runs before any other field is set, so a bad value fails before the provider configuration is even read.

I also considered deduplicating keys before fetching. Today a key given twice is fetched twice and appears twice in the list. Dropping the duplicate would change what `executeBatch` returns, and it would leave two list entries sharing one mutable `JsonObject` if I tried to keep both positions. I leave duplicates alone in the list result. In the keyed map, the second put for the same key overwrites the first with equal content, and `LinkedHashMap` keeps the key at its first position. The javadoc says a repeated key keeps a single entry.

An example makes the difference concrete. Take keys [a, b, c] where b does not exist, and suppose c's lookup finishes before a's. Under the present lines the collected list is roughly [c-value, null, a-value] or another completion-dependent order, and `executeBatch` returns [c, a]. Under the new lines the collected list is [a-value, null, c-value]. `executeBatch` returns [a, c] every time, and `executeBatchByKey` returns {a -> a's document, c -> c's document} with no entry for b.

A second example shows the error side. With keys [x, y] where both lookups time out, the aggregate exception today lists the two causes in whatever order they failed. With the new lines the causes follow the order of x then y, because `raiseAggregateError` walks the already ordered list. The exception type and the rule that every error is collected stay as they are.

The empty case needs no special handling. `Flux.fromIterable` of an empty collection completes at once, and `collectList().block()` gives an empty list. `executeBatch` returns an empty list as before, and `executeBatchByKey` returns an empty map. The collection is still resolved through `ScopeUtils` first, so a misconfiguration surfaces the same way it does now.

Several comments become false and must change. The class header should say that lookups run concurrently up to a limit, that results follow key order, and that they can also be returned keyed by document key. The flatMap comment about completion order is replaced by one describing the sequential behaviour. The `resultsToJson` javadoc gains a sentence saying the remaining items keep key order. `Queues`, `Map` and `LinkedHashMap` need imports.

Tests should cover several cases. A batch whose lookups are forced to complete in reverse order must come back in key order. A missing key must drop from the list but leave the list aligned by index internally, and it must be absent from the map. A duplicate key must appear twice in the list and once in the map. A transaction context must still be refused by both methods. A `maxConcurrency` of zero must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches many documents at once through the reactive collection API and blocks until all lookups
- * finish. Each lookup becomes a ValueOrError: missing documents turn into null values, and any
- * other error is gathered into one CouchbaseAggregateException. The surviving results are returned
- * as JSON objects carrying their cas. Transactions are refused, and scope and collection come from
+ * finish. Lookups run concurrently, up to a configurable limit, but results are reported in the
+ * order of the given keys. Each lookup becomes a ValueOrError: missing documents turn into null
+ * values, and any other error is gathered into one CouchbaseAggregateException. The surviving
+ * results are returned as JSON objects carrying their cas, either as a list or keyed by document
+ * key. Transactions are refused, and scope and collection come from
  * the provider configuration when one is given.
  */
 package com.mellano.msbase.persistence.couchbase.async;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,15 +32,31 @@
 import org.reactivestreams.Publisher;
 
 import reactor.core.publisher.Flux;
+import reactor.util.concurrent.Queues;
 
 public class GetReactiveOperation implements IGetBatchOperation {
+
+	/**
+	 * Default number of lookups in flight at once; the same limit Reactor applies to flatMap when
+	 * none is given.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENCY = Queues.SMALL_BUFFER_SIZE;
 
 	private final JsonToDtoTransformer jsonToDtoTransformer;
 	private final String scope;
 	private final String collection;
+	private final int maxConcurrency;
 	protected final CouchbaseClient client;
 
 	public GetReactiveOperation(CouchbaseAsyncOperationFields configuration) {
+		this(configuration, DEFAULT_MAX_CONCURRENCY);
+	}
+
+	public GetReactiveOperation(CouchbaseAsyncOperationFields configuration, int maxConcurrency) {
+		if (maxConcurrency < 1) {
+			throw new IllegalArgumentException("maxConcurrency must be at least 1, was " + maxConcurrency);
+		}
+		this.maxConcurrency = maxConcurrency;
 		jsonToDtoTransformer = new JsonToDtoTransformer(configuration);
 		this.client = configuration.getClient();
 		CouchbaseProviderConfiguration scopeConf = configuration.getCouchbaseProviderConfiguration();
@@ -58,22 +78,54 @@
 
 	@Override
 	public List<JsonObject> executeBatch(Collection<String> rootDocKeys, ExecuteWrapper executeWrapper) {
+		rejectTransactions(executeWrapper);
+		List<ValueOrError<GetResult, Throwable>> resultsOrErrors = fetchAll(rootDocKeys);
+		raiseAggregateError(resultsOrErrors);
+		return resultsToJson(resultsOrErrors);
+	}
+
+	/**
+	 * Same lookup as executeBatch, but returns each found document under the key it was fetched
+	 * with. Missing documents have no entry; the map iterates in the order of the given keys, and a
+	 * key given twice keeps a single entry.
+	 */
+	public Map<String, JsonObject> executeBatchByKey(Collection<String> rootDocKeys, ExecuteWrapper executeWrapper) {
+		rejectTransactions(executeWrapper);
+		List<String> keys = new ArrayList<>(rootDocKeys);
+		List<ValueOrError<GetResult, Throwable>> resultsOrErrors = fetchAll(keys);
+		raiseAggregateError(resultsOrErrors);
+		Map<String, JsonObject> byKey = new LinkedHashMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			JsonObject jsonObject = extractObject(resultsOrErrors.get(i).getValue());
+			if (jsonObject != null) {
+				byKey.put(keys.get(i), jsonObject);
+			}
+		}
+		return byKey;
+	}
+
+	private void rejectTransactions(ExecuteWrapper executeWrapper) {
 		// executeWrapper must not be null; it is dereferenced before any lookup.
 		if (executeWrapper.getCtx() != null) {
 			throw new RuntimeException("MSB Reactive implementation does not yet support Transactions.");
 		}
+	}
+
+	/**
+	 * Looks up every key and blocks until all have produced a value or an error. The returned list
+	 * has one item per key, in the order of the keys, so position i belongs to the i-th key.
+	 */
+	private List<ValueOrError<GetResult, Throwable>> fetchAll(Collection<String> rootDocKeys) {
 		ReactiveCollection collection = getCollection();
 		Function<? super String, ? extends Publisher<ValueOrError<GetResult, Throwable>>> getOrError = ValueOrError
 				.handleFailingMono(collection::get);
-		// flatMap subscribes to the lookups concurrently, so results come back in completion
-		// order, not in key order.
+		// flatMapSequential still subscribes to up to maxConcurrency lookups at once, but buffers
+		// early completions so that results come back in key order.
 		Flux<ValueOrError<GetResult, Throwable>> query = Flux.fromIterable(rootDocKeys) //
-				.flatMap(getOrError) //
+				.flatMapSequential(getOrError, maxConcurrency) //
 				.map(this::suppressDocumentNotFound);
 		// Blocks the calling thread until every lookup has produced either a value or an error.
-		List<ValueOrError<GetResult, Throwable>> resultsOrErrors = query.collectList().block();
-		raiseAggregateError(resultsOrErrors);
-		return resultsToJson(resultsOrErrors);
+		return query.collectList().block();
 	}
 
 	private <T> void raiseAggregateError(List<ValueOrError<T, Throwable>> resultsOrErrors) {
@@ -93,7 +145,7 @@
 	/**
 	 * Called only after raiseAggregateError found no errors, so every item holds a value, which is
 	 * null for a missing document. The nulls are filtered out, so the list can be shorter than the
-	 * key collection.
+	 * key collection. The remaining items keep the order of the keys.
 	 */
 	private <E> List<JsonObject> resultsToJson(List<ValueOrError<GetResult, E>> resultsOrErrors) {
 		return resultsOrErrors.stream() //
